Binding a row in the search results adapter does too much in one place. The state-to-label mapping repeats the same status call for every group of codes. The category lookup tracks its outcome in a separate flag while it writes to the view. The steps that fill the category list from the local database are written out twice. Please tidy this so each rule is stated once and the binding code reads as a short sequence. Nothing a user or caller sees may change: same labels, same category choice, same fetch on a miss, same treatment of unknown states.

I start with what the binding method does today. After setting the title it turns the state into a string and runs a switch in which every branch makes its own tv_status.setText call. It then loops over taskCategoryBeans, writing a name into tv_left whenever an id matches and raising a flag called ishas. Finally it tests that flag to decide whether to blank tv_left and ask allFenlei for the categories. Three concerns are interleaved: what a state means, which category a task belongs to, and which view shows the answer.

The switch is the most repetitive part. It has six branches, and they differ only in the label. The view, the method and the break are the same each time, so a reader has to check six nearly identical blocks to confirm that nothing else happens in any of them. What the code really holds is a small table from code to text. It reads better as a function that returns a string, with a single place that puts the string into the view.

The category loop has a different awkwardness. It answers a question, whether there is a category for this task, but it gives the answer in two halves: a side effect on tv_left and a boolean. The two have to be kept in step by hand. If the lookup returns the matching TaskCategoryBean, or null when there is none, one value carries both halves and the flag has no reason to exist.

The third repetition is smaller but concerns shared state. The constructor fills taskCategoryBeans with addAll from utils.queryAllMeizi(), and the runnable inside sure() clears the list and performs the same addAll. Both express one idea, that the cached list becomes whatever the database holds now. I give that idea one private method, reloadCategories, and call it from both spots. In the constructor the extra clear acts on a list that has just been created empty, so it does nothing.

The order inside that method matters a little. The runnable clears first and queries second, and I keep exactly that sequence instead of querying into a local variable and swapping. The call stays inside the runnable passed to runOnUiThread, immediately before notifyDataSetChanged, so the list still changes on the same thread and just ahead of the rebind. The comment on the field describes where the list is modified, so it has to be reworded to point at the new method.

The lookup has a trap I want to avoid. It is tempting to return the category name directly and treat null as not found. But a category could probably exist with a null name, and today such a match raises ishas and no fetch is requested. Returning the name would turn that case into a miss and trigger getCategy(true). Returning the bean keeps the two situations apart, which is why I choose it even though the caller then needs one more getName call.

The other subtlety is repeated ids. The present loop never stops early, so if two entries carry the same id, the later one overwrites the earlier name in tv_left. An early return on the first match would look tidier but would silently pick the other entry. findCategory therefore walks the whole list and keeps the last match. I also leave the comparison between getId() and getAssignmentCategoryId() exactly as written, since its meaning depends on the types those getters return.

For the status I keep the conversion with an appended empty string and the switch over strings. Switching on a number would be slightly neater, but that rests on the return type of getState(), which would still have to be checked in the bean. The string form accepts whatever the getter gives now, and even a null reference would become the text "null" and simply match no case. That is one less assumption in a change that is meant to be purely structural.

Unknown codes need care. Today a state such as 4 matches no case, so tv_status is not touched and keeps whatever it held. I could give unknown codes an empty label, and that may be a better result for a recycled row, but it is a visible change and belongs in its own discussion. So getStatusText returns null for them, and the binding code sets the text only when the result is not null. The explicit default makes the gap easier to notice than a missing case does.

Two examples make the equivalence concrete. With state 6, the present switch falls through from the shared labels to setText("审核通过"). In the new form getStatusText("6") returns "审核通过" and the single setText shows it. With state 4, the present switch does nothing, while the new function returns null and the guard skips the call. If the view held "待审核" from an earlier row, it still holds "待审核" in both versions.

For categories, suppose the list holds id 3 named A, id 5 named B and id 3 again named C, and the task asks for 3. Today tv_left is set to A and then to C, and ishas ends up true. In the new form the lookup returns the last entry and tv_left is set once, to C. If the task asks for 9, today the flag stays false, tv_left becomes empty and getCategy(true) is called. With the new lines the lookup returns null and the else branch does the same two things.

I considered moving the mapping onto the task bean or into a shared helper, since other screens may well use the same codes. That would spread the change across files and raise the question of whether every screen wants the same wording. I also considered a map from code to label in place of the switch, but the switch shows the shared labels side by side without any setup, so a returning switch is the smaller step. Private methods in the adapter are enough to remove the repetition.

Callers are not affected. StoreSearchActivity constructs the adapter with its list and itself as the context, and it sets a MyItemClickListener. The constructor signature is unchanged and all the new methods are private. Nothing on the calling side has to be touched or even know about the reshuffle.

Tests should pin down the rules that are easy to lose. Each of the ten known codes should give its label, and an unknown one such as 4 should leave the previous status text alone. A repeated category id should show the last name, a matched category with a null name should not ask for a fetch, and a missing id should blank tv_left and request one. After sure() fires, the list should contain only what the database returns then, with no leftovers from the first load.

@@ -60,8 +60,8 @@
     private int topLineMode = TOP_LINE;
     private MyItemClickListener listener;
     /**
-     * Shared between binding and the sure() callback. After construction, it is changed only
-     * inside that callback's UI-thread runnable, where clear and addAll run together.
+     * Shared between binding and the sure() callback. It is changed only in reloadCategories(),
+     * which the constructor calls once and the callback calls again on the UI thread.
      */
     private List<TaskCategoryBean> taskCategoryBeans = new ArrayList<>();
     private DBTaskCategoryUtils utils;
@@ -79,7 +79,7 @@
      */
     public SearchStoreAdapter(List<HomeTaskBean> mList, Context context) {
         utils = new DBTaskCategoryUtils(context.getApplicationContext());
-        taskCategoryBeans.addAll(utils.queryAllMeizi());
+        reloadCategories();
         this.mList = mList;
         this.context = context;
         allFenlei = new AllFenleiImpl(context);
@@ -89,8 +89,7 @@
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        taskCategoryBeans.clear();
-                        taskCategoryBeans.addAll(utils.queryAllMeizi());
+                        reloadCategories();
                         notifyDataSetChanged();
                     }
                 });
@@ -98,6 +97,29 @@
         });
     }
 
+    /**
+     * Replaces the cached categories with what the local database holds now. Binding reads the
+     * same list, so once rows are shown this must run on the UI thread.
+     */
+    private void reloadCategories() {
+        taskCategoryBeans.clear();
+        taskCategoryBeans.addAll(utils.queryAllMeizi());
+    }
+
+    /**
+     * Finds the cached category of a task, or null when its category id is not in the list. The
+     * scan does not stop at a match, so for a repeated id the last entry wins.
+     */
+    private TaskCategoryBean findCategory(HomeTaskBean homeTaskBean) {
+        TaskCategoryBean found = null;
+        for (TaskCategoryBean taskCategoryBean : taskCategoryBeans) {
+            if (taskCategoryBean.getId() == homeTaskBean.getAssignmentCategoryId()) {
+                found = taskCategoryBean;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,6 +148,33 @@
 
     public void setisHave(boolean ish) {
         ishave = ish;
+    }
+
+    /**
+     * Maps a task state to its label. Several codes share one label: 2, 3 and 6 give the same
+     * text, as do 5, 7 and -2. A code with no label, such as 4, gives null.
+     */
+    private String getStatusText(String state) {
+        switch (state) {
+            case "-3":
+                return "已放弃";
+            case "-1":
+                return "已取消";
+            case "0":
+                return "待提交";
+            case "1":
+                return "待审核";
+            case "2":
+            case "3":
+            case "6":
+                return "审核通过";
+            case "5":
+            case "7":
+            case "-2":
+                return "审核不通过";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -146,48 +195,18 @@
         // The title shows getAssignmentId(), while the order-id line and the click use getId().
         vh.tv_title.setText("【任务ID：" + homeTaskBean.getAssignmentId() + "】" + homeTaskBean.getTitle());
 
-        // The state is turned into a string for the switch, and several codes share one label: 2,
-        // 3 and 6 give the same text, as do 5, 7 and -2. A code with no case, such as 4, sets no
-        // status text in this call.
-        String state = homeTaskBean.getState() + "";
-        switch (state) {
-            case "-3":
-                vh.tv_status.setText("已放弃");
-                break;
-            case "-1":
-                vh.tv_status.setText("已取消");
-                break;
-            case "0":
-                vh.tv_status.setText("待提交");
-                break;
-            case "1":
-                vh.tv_status.setText("待审核");
-                break;
-            case "2":
-            case "3":
-            case "6":
-                vh.tv_status.setText("审核通过");
-                break;
-            case "5":
-            case "7":
-            case "-2":
-                vh.tv_status.setText("审核不通过");
-                break;
-        }
-
-
-
-        boolean ishas = false;
-        // Scans every category without stopping, so a repeated id leaves the last matching name.
-        for (TaskCategoryBean taskCategoryBean : taskCategoryBeans) {
-            if (taskCategoryBean.getId() == homeTaskBean.getAssignmentCategoryId()) {
-                vh.tv_left.setText(taskCategoryBean.getName());
-                ishas = true;
-            }
-        }
-        // Clears a stale name and asks allFenlei to fetch categories (at most once per 5 s). sure()
-        // then reloads the cached categories and rebinds the whole list.
-        if (!ishas) {
+        // A state without a label leaves the status text untouched in this call.
+        String statusText = getStatusText(homeTaskBean.getState() + "");
+        if (statusText != null) {
+            vh.tv_status.setText(statusText);
+        }
+
+        TaskCategoryBean category = findCategory(homeTaskBean);
+        if (category != null) {
+            vh.tv_left.setText(category.getName());
+        } else {
+            // Clears a stale name and asks allFenlei to fetch categories (at most once per 5 s).
+            // sure() then reloads the cached categories and rebinds the whole list.
             vh.tv_left.setText("");
             allFenlei.getCategy(true);
         }
